The mod test checks that exactly ten items sit under emerald_armor: ids, but not that those ids resolve to the ten items the mod declares. A renamed or doubled registration would still pass. Only the helmet and leggings renderers are drawn, so the chestplate and boots textures are never checked. The texture check reads the last recorded draw, so a renderer that draws nothing can pass on an earlier piece's entry. Nothing shows that the helmet's effect comes from the helmet alone. The test should pin all of this down and keep every existing check.

The registry test filters the registry's key set for ids that start with "emerald_armor:" and asserts the count is 10. That is a count and nothing more. Suppose a holder pointed at the wrong object, or two ids resolved to the same item, or one of the ten holders was never registered and some unrelated eleventh-to-tenth item filled the gap. The count would still be 10 and the test would stay green. The holders the other tests use are the helmet, chestplate, leggings, boots, the spade and the axe, pickaxe, shovel, hoe and sword. That is exactly ten, which lines up with the comment's count, so the natural sharpening is to say the ids map to those ten and no others.

I want one place that lists those ten holders' items, so the registry test and the renderer test can both draw on it. A small static helper returning them as a list does that. The element type has to be Object. The holders are cast to different things across the file: class_1792, class_1821 and TieredItem. I can't be sure every holder's get() returns the same static type, so a typed list might not compile. Object keeps it safe, and the checks only need identity and equality anyway. The first four entries are the armor pieces in the same order the armor test loops over them, and the renderer check can reuse that by taking a sublist.

For the registry itself, the file already streams the key set. The registry is probably a map from string ids to items, since keySet is what the existing line calls. So mapping each matching id through the registry's get gives the registered items. Comparing them as sets against the expected items catches missing, extra and doubled entries together. For example, suppose two of the ten ids both resolved to the spade. The current line still counts 10. The new comparison builds a nine-element set from the registry, which is not equal to the ten-element expected set, so it fails.

I also assert that the expected set has size 10 on its own. Without that, two holders that returned the same object would shrink both sides equally and could still compare equal.

The helmet test covers the slot, the world kind and the entity kind, always through the helmet. It never asks whether the effect is tied to the helmet item at all. A wrong override on the shared armor class could hand the effect to every piece and nothing would notice. The tick helper is hard-wired to EMERAL_ARMOR_HELMET. I keep its two-argument form exactly as it is for the existing calls and have it delegate to a three-argument form that takes the piece. Overloading by arity is unambiguous here. The javadoc about null stack and world and record equality still describes the shared body, so it stays true.

With that, the new case ticks the chestplate, leggings and boots, each on a fresh server-side player in slot field_6169, and asserts none of them produces the effect. I use the head slot on purpose: it is the one slot where the helmet does grant the effect, so the only thing that differs from the positive case is the item. The effect is matched by record equality on duration 10, amplifier 2 and both false flags, as the javadoc says. If a non-helmet piece gave some other effect, this check would not see it. That is fine, because the question is only whether the helmet's effect leaks.

The renderer test asserts the map holds four renderers and then draws only leggings and helmet. A size of 4 does not say which items are keyed. I add an equality check between the renderer key set and the first four expected items as a set, which pins the keys to the four armor pieces. Then I draw the chestplate in field_6174 and the boots in field_6166, both expecting the "humanoid" layer.

Those two slot constants are not used anywhere in the file yet. They are the chest and feet members of the same slot type the file already uses for head, legs and main hand, so they belong to the library the test is built on. That still has to hold in the stubs the test runs against.

Adding those draws exposes a real flaw in assertDraws. It renders, then reads the last entry of DRAWN. DRAWN evidently accumulates across calls, since the method reads the tail rather than a single result. If a renderer records nothing, the tail is whatever the previous call left behind. Today the order is leggings then helmet, so a silent helmet renderer would leave the leggings path in place. That path fails on the layer name, which hides the problem only by luck.

With the new order it would not be luck. After the helmet draws "textures/entity/equipment/humanoid/armor_emerald.png", a chestplate renderer that draws nothing would leave that same path at the tail, and the present assertion would pass. So assertDraws records the size of DRAWN before rendering and asserts it grew, with a message naming the piece. I assert "grew" rather than "grew by exactly one" because I don't know that a renderer records only one texture per call. The existing code only ever looked at the last entry, and growth is enough to guarantee that the last entry came from this call. The javadoc is updated to say so.

I considered keeping the old two draws and adding separate tests for the chestplate and boots. I decided against it. Their DRAWN history would still be shared, and the stale-tail problem would just move rather than go away. Fixing assertDraws itself protects every caller, including the two existing ones. I also thought about replacing the renderer size check with the key-set equality, but the task is to add cases and drop none, so the size assertion stays next to the new one.

Nothing outside the test changes. The tools and spade tests are untouched, and the header comment is revised to mention the id-to-holder mapping, the helmet-only effect and the renderers for all four pieces, so it no longer undersells what runs. One more edge: Set.copyOf rejects null elements. If the registry's get ever returned null for a matching id, the registry test would fail with an exception rather than an assertion message. Either way it fails, which is the right outcome for an id that resolves to nothing.

The one new import is java.util.Set, used for Set.copyOf in the registry and renderer checks.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once through Main.load, then checks the registered items: their count, armor
- * material and defense, when the helmet grants its effect, spade and tool stats and tabs, and the
- * armor texture paths.
+ * Loads the mod once through Main.load, then checks the registered items: their count and that
+ * the ids map to exactly the ten item holders, armor material and defense, when the helmet (and
+ * no other piece) grants its effect, spade and tool stats and tabs, and the armor renderers and
+ * texture paths for all four pieces.
  */
 package net.mcreator.emeraldarmor;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.mcreator.emeraldarmor.item.ArmorEmeraldItem;
@@ -26,6 +28,16 @@
 	}
 
 	/**
+	 * Every item the mod should register: the four armor pieces first, in the armor test's order,
+	 * then the spade and the five tools.
+	 */
+	static List<Object> expectedItems() {
+		return List.<Object>of(EMERAL_ARMOR_HELMET.get(), EMERAL_ARMOR_CHESTPLATE.get(), EMERAL_ARMOR_LEGGINGS.get(),
+				EMERAL_ARMOR_BOOTS.get(), EMERALD_SPADE.get(), EMERAL_AXE.get(), EMERAL_PICKAXE.get(),
+				EMERAL_SHOVEL.get(), EMERAL_HOE.get(), EMERAL_SWORD.get());
+	}
+
+	/**
 	 * Only the tag's path is used, so a tag with path foo must ship as
 	 * /data/emerald_armor/tags/item/foo.json.
 	 */
@@ -38,6 +50,13 @@
 		// There must be exactly ten emerald_armor: ids, so adding or removing an item means
 		// updating this count.
 		assertEquals(10, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("emerald_armor:")).count());
+		// The holders must give ten distinct items, and the ten ids must resolve to exactly those,
+		// with none missing, doubled or swapped for another item.
+		var expected = Set.copyOf(expectedItems());
+		assertEquals(10, expected.size());
+		var registered = ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.startsWith("emerald_armor:"))
+				.map(ForgeRegistries.ITEMS::get).toList();
+		assertEquals(expected, Set.copyOf(registered));
 	}
 
 	@Test
@@ -58,7 +77,12 @@
 	 * both false flags must all agree.
 	 */
 	static boolean tick(class_1309 entity, class_1304 slot) {
-		((class_1792) EMERAL_ARMOR_HELMET.get()).method_7888(null, null, entity, slot);
+		return tick(EMERAL_ARMOR_HELMET.get(), entity, slot);
+	}
+
+	/** Ticks the given piece instead of the helmet and reports whether the helmet's effect appeared. */
+	static boolean tick(Object piece, class_1309 entity, class_1304 slot) {
+		((class_1792) piece).method_7888(null, null, entity, slot);
 		return entity.effects.containsValue(new class_1293(class_1294.field_18980, 10, 2, false, false));
 	}
 
@@ -71,6 +95,11 @@
 		assertFalse(tick(new class_1657(server), null) || tick(new class_1657(server), class_1304.field_6173)
 				|| tick(new class_1657(new class_1937()), class_1304.field_6169)
 				|| tick(new class_1309(server), class_1304.field_6169));
+		// The effect belongs to the helmet item itself: the other three pieces, ticked in the same
+		// head slot of a server-side player, must give nothing.
+		for (var piece : List.of(EMERAL_ARMOR_CHESTPLATE, EMERAL_ARMOR_LEGGINGS, EMERAL_ARMOR_BOOTS)) {
+			assertFalse(tick(piece.get(), new class_1657(server), class_1304.field_6169));
+		}
 	}
 
 	@Test
@@ -98,11 +127,14 @@
 	}
 
 	/**
-	 * Checks the last texture the renderer recorded and that its PNG ships under
-	 * /assets/emerald_armor/.
+	 * Checks that the renderer records at least one texture, that the last one it recorded is the
+	 * expected layer, and that its PNG ships under /assets/emerald_armor/.
 	 */
 	static void assertDraws(String layer, Item piece, class_1304 slot) {
+		int before = ArmorRenderer.DRAWN.size();
 		ArmorRenderer.RENDERERS.get(piece).render(null, null, null, null, slot, 0, null);
+		// The last entry must come from this call, not from an earlier piece that drew the same layer.
+		assertTrue(ArmorRenderer.DRAWN.size() > before, "nothing drawn for " + piece);
 		String path = ArmorRenderer.DRAWN.get(ArmorRenderer.DRAWN.size() - 1).path();
 		assertEquals("textures/entity/equipment/" + layer + "/armor_emerald.png", path);
 		assertNotNull(Main.class.getResource("/assets/emerald_armor/" + path));
@@ -111,7 +143,12 @@
 	@Test
 	void armorModels() {
 		assertEquals(4, ArmorRenderer.RENDERERS.size());
+		// The four renderers are keyed by exactly the four armor pieces.
+		assertEquals(Set.copyOf(expectedItems().subList(0, 4)), ArmorRenderer.RENDERERS.keySet());
 		assertDraws("humanoid_leggings", EMERAL_ARMOR_LEGGINGS.get(), class_1304.field_6172);
 		assertDraws("humanoid", EMERAL_ARMOR_HELMET.get(), class_1304.field_6169);
+		// Only the leggings use the leggings layer; the chestplate and boots share the helmet's.
+		assertDraws("humanoid", EMERAL_ARMOR_CHESTPLATE.get(), class_1304.field_6174);
+		assertDraws("humanoid", EMERAL_ARMOR_BOOTS.get(), class_1304.field_6166);
 	}
 }
